The body-colour index is bounded by a hardcoded 2 when the palette previews read it, and is stored unchecked when the body picker changes it. Nothing ties either to the size of the theme colour table, so previews and stored settings can drift from the real table.

Two places deal with the body index. Mode 4 builds a palette preview tile. It reads "body" from the settings store, clamps it to 0..2 and uses it to index ThemeData.themeColors. Mode 7 writes the picked body index with putInt("body", intValue) and calls applyTheme, without any check. The literal 2 in mode 4 is a guess about the table's length that nothing enforces.

If themeColors has more than three entries, a fourth body choice would preview with the third entry's colours. If it has fewer, a stored 2 would throw ArrayIndexOutOfBoundsException while building the preview. Mode 7 also lets any int reach the store, and applyTheme and other readers probably index the same table with it.

I want the bound to come from the table itself in both places. Mode 4 will clamp to 0..ThemeData.themeColors.length - 1. Mode 7 will clamp the incoming index the same way before writing it, so only indices the table can serve are saved. I could simply raise or lower the literal, but that leaves the same fragility for the next table change. I could also guard only the read, but then other readers of "body" would still see out-of-range values. Clamping on write keeps the stored value honest, and clamping on read still covers values saved before this change. Any index a picker legitimately passes is inside the table and is stored exactly as before. The comment in mode 4 that says "a stored 5 becomes 2" has to be reworded to state the rule in terms of the table.

Examples, with a three-entry table: a stored 5 still previews as index 2, a missing key still gives 0, and mode 7 called with 1 still stores 1. Mode 7 called with 5 stores 5 today but will store 2. Called with -1, it stores -1 today and 0 afterwards. With a four-entry table, a stored 3 previews as entry 2 today and as entry 3 afterwards.

The table is probably never empty. If it were, the upper bound would be -1, and that case would still need checking against IntMath.clamp. A test should pin down all three cases: an out-of-range write is stored clamped, an in-range write is stored unchanged, and a stored index just past the end previews with the last entry.

@@ -89,9 +89,10 @@
 				intValue = (int)value;
 				settings = activity.settings;
 				if (settings != null) {
-					// The stored body index is clamped to 0..2 before it indexes themeColors: a
-					// stored 5 becomes 2, and a missing key gives 0.
-					int body = IntMath.clamp(((SharedPreferences) settings.storage).getInt("body", 0), 0, 2);
+					// The stored body index is clamped to the entries themeColors actually has
+					// before it indexes the table: with three entries a stored 5 becomes 2, and a
+					// missing key gives 0.
+					int body = IntMath.clamp(((SharedPreferences) settings.storage).getInt("body", 0), 0, ThemeData.themeColors.length - 1);
 					// The tile pairs palette entry intValue with the currently chosen body colors,
 					// so the previews follow the body setting.
 					result = new AnimatedTile(activity, ThemeData.paletteColors[intValue], ThemeData.themeColors[body]);
@@ -128,7 +129,10 @@
 				intValue = (int)value;
 				settings = activity.settings;
 				if (settings != null) {
-					((SharedPreferences) settings.storage).edit().putInt("body", intValue).apply();
+					// Only body indices that exist in themeColors are stored, so the theme and the
+					// palette previews never meet an index past the end of the table.
+					int body = IntMath.clamp(intValue, 0, ThemeData.themeColors.length - 1);
+					((SharedPreferences) settings.storage).edit().putInt("body", body).apply();
 					activity.applyTheme();
 					result = kotlin.Unit.INSTANCE;
 					break;
